The label height is spelled out separately in the frame drawing and the label drawing, so changing one silently misaligns the label on the frame's top edge. Have it defined once and make the rectangle arithmetic easier to follow, with every drawn pixel staying the same.

drawFramedRect starts the frame half a label below y, and it gets that distance from 14 / 2 with a comment saying it is half the label height. drawLabelBox has its own int h = 14. The two numbers have to agree for the label to sit centred on the frame's top edge, yet nothing but the comment connects them. Anyone who makes the label taller in one method leaves the frame where it was.

The arithmetic also hides simple values. cutHeight is h - topOffset, and it is only ever used in y + topOffset + cutHeight, which is just y + h. In drawLabelBox, boxH is a copy of h and boxY is a copy of y, so a reader has to check that neither is adjusted before use. I want a private LABEL_HEIGHT shared by both methods, top and bottom as the frame's two vertical edges, and y used directly for the label. Passing the height in as a parameter would also join the two values, but it would change public signatures for something no caller needs to choose.

With x = 10, y = 20, w = 100 and h = 60, the present code gets topOffset 7 and cutHeight 53, so the border fill runs from (10, 27) to (110, 80) and the inner fill from (12, 29) to (108, 78). The new form has top 27 and bottom 80 and yields the same corners. For a label at y = 20 the box spans 20 to 34 both ways, and if f_92710_ is 9 the text lands at 23 in both.

A frame shorter than half a label, say h = 5, already gives a bottom above its top, and I leave that alone because this is purely a tidy-up. The width clamp and the early return for boxW below 10 also stay as they are. A test should pin the coordinates passed to m_280509_ and m_280588_ for an ordinary frame, a very short one, and a label clamped by maxWidth.

@@ -12,6 +12,8 @@
 
 public final class WidgetRenderer {
 
+    private static final int LABEL_HEIGHT = 14;
+
     private WidgetRenderer() {}
 
     public static void drawTextButton(GuiGraphics gg, Font font, int x, int y, int w, int h,
@@ -21,29 +23,26 @@
     }
 
     public static void drawFramedRect(GuiGraphics gg, int x, int y, int w, int h, int fill, int border) {
-        int topOffset = 14 / 2; // half the label height
         int borderThickness = 2;
-        int cutHeight = h - topOffset;
-        gg.m_280509_(x, y + topOffset, x + w, y + topOffset + cutHeight, border);
-        gg.m_280509_(x + borderThickness, y + topOffset + borderThickness,
-                x + w - borderThickness, y + topOffset + cutHeight - borderThickness, fill);
+        int top = y + LABEL_HEIGHT / 2; // the label is centred on the top edge
+        int bottom = y + h;
+        gg.m_280509_(x, top, x + w, bottom, border);
+        gg.m_280509_(x + borderThickness, top + borderThickness,
+                x + w - borderThickness, bottom - borderThickness, fill);
     }
 
     public static void drawLabelBox(GuiGraphics gg, Font font, int x, int y, int w, String text,
                              int maxWidth, int borderColor) {
-        int h = 14;
         int textW = font.m_92895_(text);
         int boxW = Math.min(textW + 10, Math.max(20, w - 4));
-        int boxH = h;
         int boxX = x + 8;
-        int boxY = y;
         if (boxX + boxW > maxWidth - 2) {
             boxW = maxWidth - 2 - boxX;
         }
         if (boxW < 10) return;
-        gg.m_280509_(boxX, boxY, boxX + boxW, boxY + boxH, borderColor);
-        gg.m_280588_(boxX, boxY, boxX + boxW, boxY + boxH);
-        int textY = boxY + (boxH - font.f_92710_) / 2 + 1;
+        gg.m_280509_(boxX, y, boxX + boxW, y + LABEL_HEIGHT, borderColor);
+        gg.m_280588_(boxX, y, boxX + boxW, y + LABEL_HEIGHT);
+        int textY = y + (LABEL_HEIGHT - font.f_92710_) / 2 + 1;
         gg.m_280056_(font, text, boxX + (boxW - textW) / 2, textY, InvokeDispatch.mixInt(-1827906240, -8822208618370716871L), false);
         gg.m_280618_();
     }
